A script's history entry should be able to follow the script from start to finish. Today the state can only be written as free text: any string is accepted, a finished script can silently be put back to initialized, and bad text only surfaces when someone reads it. We want a way to open an entry for a script and move it on, with steps that make no sense refused and the entry left untouched. Readers should also be able to ask directly whether the script has finished or failed. Existing text setters and stored values must keep working as they do.

The entry reads its state as a typed value but takes it as plain text. getState hands back a State, while the only way in is setStateString, whose body is a bare assignment to the stateString field. Whatever arrives is kept, and nothing at that moment compares it with what was there before.

That asymmetry has two consequences. The first is late failure: according to the comment in getState, a non-empty text that fits no constant throws from parse, so the mistake appears when the history is read, far from the code that made it. The second is quieter. A perfectly valid text can overwrite another valid text in an order that cannot happen to a real script, and neither the write nor the read says anything.

Take an entry whose stateString is State.EXECUTED.format(). If code now calls setStateString with State.INITIALIZED.format(), the assignment succeeds and getState answers INITIALIZED. The record that the script ran is gone. With the new method, advanceTo( State.INITIALIZED ) on that same entry reads EXECUTED as the current state, finds that INITIALIZED cannot follow it, and throws IllegalStateException. The field still holds the executed text afterwards.

The second example is text that is no state at all, say "abc". setStateString takes it today and getState then throws the IllegalArgumentException from parse. That remains so, because I leave the setter alone. What changes is that a caller using advanceTo cannot produce this situation, since it passes a State and the method writes that object's format() itself. If the entry already contains "abc", advanceTo fails with the same exception from getState before it assigns anything.

The obvious alternative is to put the check into setStateString. I decide against it. The history helper fills a new WfiHistoryScript by calling setClassName and then setStateString with state.format(), and the entry is also read back through an adapter, which probably populates it through the same setters. A setter that refuses some texts or some orders could therefore make saved history unreadable. The setter stays permissive, and its comment says so and points to the checked way.

The rule itself belongs in State, because it is about the constants and not about one entry. canFollow is asked of the next state and receives the previous one. With a null previous it answers true for every state; otherwise it requires that the previous state is not finished and that this one is. Since isFinished is true for EXECUTED and ERROR only, the only permitted step from an existing state is from INITIALIZED to one of those two.

Allowing any state as the first one is deliberate. It would be tidier on paper to insist on INITIALIZED first, but the token runner passes State.ERROR straight to the history helper, and the helper writes whatever state it gets into a fresh object. A script can evidently fail before anything else is recorded about it. A rule that forbade this would describe a life cycle the program does not have.

Repeating a state is refused too. INITIALIZED after INITIALIZED fails because the new state is not a finished one, and EXECUTED after EXECUTED fails because the previous state already is. I considered treating a repeat as harmless, but a second report of the same step usually means that something ran twice, and a method whose purpose is to keep the order honest should not hide that. Likewise ERROR after EXECUTED is refused: the outcome is settled once, and a new run deserves its own entry.

Opening an entry involves two fields, the class name and the state, so begin sets both. It calls advanceTo( State.INITIALIZED ) first and assigns className only when that returns. The order matters: on an entry that already has a state the exception comes before the name is touched, so a refused begin cannot leave the name of one script beside the state of another. It judges by the state alone, so a name set earlier with setClassName is simply replaced.

For the refusal I choose IllegalStateException rather than the IllegalArgumentException that parse uses. The argument is a valid constant; it is the entry that is in the wrong condition for it. Keeping the two apart also lets a caller distinguish unreadable stored text from an out-of-order step. The message carries the current text and the text of the refused state. The current text is never empty there, because an empty one counts as no state and accepts any successor.

Passing null to advanceTo has no meaning, and I do not give it one. The call to canFollow on a null reference fails with NullPointerException before the assignment, so the entry is unchanged in that case too. Clearing a state remains possible through setStateString for code that really wants it.

On the reading side, hasFinished and hasFailed answer the questions that otherwise need a null check followed by a test on the State. Both go through getState, so an entry with no state answers false to both, and unknown text throws exactly as it does for getState. I let that exception pass rather than reporting false, since false would claim that the script is still running when the truth is that the record is unreadable. The has prefix also keeps them from looking like bean properties, in case the mapping layer inspects such names.

Nothing about what is stored changes. advanceTo writes format(), the same value the history helper already passes to the text setter, so entries written either way read back alike. The constants and their texts are not altered, and the new rule compares State objects by identity, in the same way as isError. The comment on State gains the life cycle, and the one at the top of the file mentions the checked methods so that a reader learns early that there are two ways to write a state.

A test should pin down the whole table for canFollow: all three states after null, the two permitted steps from INITIALIZED, and refusal for everything after EXECUTED or ERROR as well as for INITIALIZED after itself. On the entry, it should check that a refused advanceTo leaves getStateString as it was and that a refused begin also leaves getClassName as it was. It should confirm that begin followed by advanceTo( State.ERROR ) makes both hasFinished and hasFailed true, while EXECUTED makes only the first true. One last case should show that setStateString still overwrites a finished state without complaint.

@@ -3,6 +3,8 @@
  * getState maps the string to one of three State constants and returns null when
  * StringUtils.isEmpty reports it empty, while State.parse throws IllegalArgumentException for any
  * other text that matches none of them.
+ * begin and advanceTo record the states in the order a script can pass through them, whereas
+ * setStateString stores any text unchecked.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -25,14 +27,49 @@
     this.className = className;
   }
 
+  /**
+   * Opens this entry for a script: records its class name together with the initialized state.
+   *
+   * @throws IllegalStateException if a state is already recorded; the entry is then unchanged.
+   */
+  public void begin( String scriptClassName )
+  {
+    // The state goes first, so that a refused call does not replace the class name.
+    this.advanceTo( State.INITIALIZED );
+    this.className = scriptClassName;
+  }
+
   public String getStateString()
   {
     return stateString;
   }
 
+  /**
+   * Stores the text as it is, without checking that it names a state or that the state may follow
+   * the recorded one. Use advanceTo to have both ensured.
+   */
   public void setStateString( String stateString)
   {
     this.stateString = stateString;
+  }
+
+  /**
+   * Records the next state of the script, provided that it can follow the recorded one. An entry
+   * without a state accepts any state, as a script may fail before it is initialized.
+   *
+   * @throws IllegalStateException if the state cannot follow the recorded one; the entry is then
+   *           unchanged.
+   * @throws IllegalArgumentException if the recorded text matches no state; the entry is then
+   *           unchanged.
+   */
+  public void advanceTo( State next )
+  {
+    final State current = this.getState();
+    if (!next.canFollow( current ))
+    {
+      throw new IllegalStateException("Script state "+stateString+" cannot be followed by "+next.format());
+    }
+    this.stateString = next.format();
   }
 
   public State getState()
@@ -47,8 +84,29 @@
   }
 
   /**
+   * Tells whether the script has come to an end, successfully or not. An entry without a state has
+   * not finished; text that matches no state throws as in getState.
+   */
+  public boolean hasFinished()
+  {
+    final State current = this.getState();
+    return current != null && current.isFinished();
+  }
+
+  /**
+   * Tells whether the script ended in error. An entry without a state has not failed; text that
+   * matches no state throws as in getState.
+   */
+  public boolean hasFailed()
+  {
+    final State current = this.getState();
+    return current != null && current.isError();
+  }
+
+  /**
    * Three fixed states compared by identity; the private constructor stops any other instance from
    * existing, and parse returns these same objects.
+   * A script goes from INITIALIZED to either EXECUTED or ERROR, and both of these are final.
    */
   public static final class State
   {
@@ -75,6 +133,14 @@
       return this==ERROR;
     }
 
+    /**
+     * True for the two final states, after which no other state can come.
+     */
+    public boolean isFinished()
+    {
+      return this==EXECUTED || this==ERROR;
+    }
+
     public final String format()
     {
       return value;
@@ -98,6 +164,19 @@
         return ERROR;
       }
       throw new IllegalArgumentException(MESSAGE_PREFIX+formatted+MESSAGE_SUFFIX);
+    }
+
+    /**
+     * Tells whether a script can come to this state directly from the previous one, where null
+     * means that no state is recorded yet. No state can follow itself.
+     */
+    public boolean canFollow( State previous )
+    {
+      if (previous == null)
+      {
+        return true;
+      }
+      return !previous.isFinished() && this.isFinished();
     }
 
     @Override
